The code that decides whether the team point banner shows is harder to follow than the rules it applies. The show-or-hide check is a double negative, the full point fetch and the follow-up queries are spelled out in more than one branch, and the cache key for the query time is a repeated literal. Please simplify this chain so each rule and each step is stated once, because a later change could easily miss a copy. Banner visibility, the queries sent and the cached contents must stay the same. Debug log wording around the full fetch may be merged.

The banner depends on a short chain: pick an incremental or a full point query, store the result in the per-team map, look up when the user last closed a point, and compare that with the time of the team's point. Each step is simple, but the code states several of them twice. I want every decision to appear once, with no difference in what the user sees or what the server is asked.

The worst spot is the comparison in queryTeam. It asks when to hide: the close time differs from ParseUtil.DEFAULT_LONG_VALUE or the point time is not positive, and it is not the case that the close time is positive and earlier than the point time. The Chinese comment right above describes when to show, so a reader has to negate the whole expression in their head to check one against the other. The branch that shows the banner then computes two of the same comparisons again just to log them.

Negating the condition gives the show rule directly: either the user never closed a point and the point time is positive, or the close time is positive and earlier than the point time. I name the two halves neverClosed and closedBeforePoint, test them in that form, and reuse them in the FIRST and SECOND log text. The hide call moves to the else branch. This is plain De Morgan, so it holds whatever number DEFAULT_LONG_VALUE is, which matters because I do not want the rewrite to rest on that value.

Take a close time of 300 and a point time of 200, with 300 not being the default. Today the first group is true because 300 differs from the default, and the second is true because 300 is not below 200, so the banner hides. Under the new form neverClosed is false and closedBeforePoint is false, so it reaches the else and hides too. With close 100 and point 200, today the negated group turns false and the code falls to the show branch; the new form has closedBeforePoint true and shows as well.

The boundaries need the same care. A close time equal to the point time, say 500 and 500, is not earlier, so both forms hide, and that is the case that keeps a point closed after the user dismisses it. With no stored close time, a point time of 200 shows and a point time of 0 hides in both. The strict comparisons therefore stay strict, and the check that the point time is positive belongs only to the never-closed half.

In queryTeamPoint the structure is nested where one condition is enough. The outer test asks whether the map contains the query time key, the inner one whether its value is non-null and the map has fewer than 202 entries. Both else branches clear the point map and call queryPointList. A HashMap returns null from get for a missing key and for a key mapped to null, and today both of those end in the full fetch, so a single non-null test covers them together.

A map without the key, for example an empty one, goes to the outer else today: it clears and fetches in full. After the change pointChanged is null and the single else does the same. A map of 201 entries with a usable time entry still takes the incremental query with that entry's update time, and one of 202 still takes the full fetch. I keep the clear before the fetch, since that order is what the two existing branches share.

The one thing that does move here is debug logging. The two full-fetch branches log different sentences, and the inner one claims the size is at least 202 even when the real reason is a null time entry. I log the size once before the decision and use one neutral message for the full fetch. The earlier line that prints whether the key is present stays, so the log still tells a missing key apart from an oversized map.

Two smaller duplicates follow the same pattern. After reading the close time, both the branch that finds a stored value and the one that does not call queryTeam with the same variable, so one call after the if serves both. In queryChangedPointList both the merged and the empty outcome finish by calling queryTeamMemberClosePointTime, so that call can sit after the if as well. The empty case keeps its log line and still leaves the map alone, and in the other case the map is still saved before the follow-up query starts.

The key for the time entry is written as a literal in the code that reads it and in both queries that store it. A typo in the reading code or in the full fetch's store would compile and quietly turn incremental queries into full fetches. A private constant, QUERY_TIME_KEY, closes that gap, and its comment is the natural home for the explanation of the cache layout. The string itself must stay as it is, because other code that works with PointManager's maps probably looks for the same key; that is worth a quick search, though nothing breaks while the value is unchanged.

I considered going further and folding the two writes of the time entry plus setPointMap into a helper. The pair is only two lines, and one query edits the existing map while the other fills a fresh one, so a helper would add a jump without removing a decision. I also leave the limit of 202 where it is: after the simplification it appears in a single condition, right under a comment that explains it. TeamMessageActivity only constructs the fragment and calls setTeam, and neither is affected by any of this.

A test should pin down the visibility table: never closed with a positive and with a zero point time, then close times earlier than, equal to and later than the point time. For the query choice it should cover a missing time entry, a null one, and map sizes of 201 and 202, checking which repository call is made. Finally, an empty change list and a non-empty one should each lead to exactly one member query, since moving that call is the easiest place to end up with none or two.

@@ -81,6 +81,13 @@
 public class TeamMessageFragment extends MessageFragment {
 
     /**
+     * Key of the one extra entry in PointManager's per-team cache, which otherwise maps client
+     * message ids to points. The entry holds the point whose update time is sent by the next
+     * incremental query.
+     */
+    private static final String QUERY_TIME_KEY = "time_saved_for_query_time_key";
+
+    /**
      * Title view for the "(N)" member count, filled by setTeamMemberCount. It is assigned in
      * initView, so setTeam must not run before initView.
      */
@@ -283,22 +290,22 @@
                             if (teamPoint == null) {
                                 return;
                             }
-                            // Hide when the user has a close time or the point time is not
-                            // positive, unless that close time is positive and earlier than the
-                            // point time. Example: close 300 with point 200 hides, while close 100
-                            // with point 200 shows, as a newer point. With no stored close time
-                            // (DEFAULT_LONG_VALUE), point 200 shows and point 0 hides.
+                            // Show a point with a positive time if the user never closed one
+                            // (DEFAULT_LONG_VALUE), or a point newer than a positive close time.
+                            // Example: close 100 with point 200 shows, while close 300 with point
+                            // 200 hides. With no stored close time, point 200 shows and 0 hides.
                             long teamPointTime = teamPoint.getTime();
                             Blog.d("MessageFragment", "queryTeamExtension teamPointTime：" + teamPointTime +
                                     " \nteamMemberClosePointTime" + teamMemberClosePointTime);
+                            boolean neverClosed = teamMemberClosePointTime == ParseUtil.DEFAULT_LONG_VALUE;
+                            boolean closedBeforePoint = teamMemberClosePointTime > 0
+                                    && teamMemberClosePointTime < teamPointTime;
                             //显示条件：1：没有关闭过上团贯点，正常显示； 2：关闭过，上团贯点的时间比关闭上团贯点的时间大则显示，反之不展示
-                            if (((teamMemberClosePointTime != ParseUtil.DEFAULT_LONG_VALUE) || (teamPointTime <= 0))
-                                    && !(teamMemberClosePointTime > 0 && teamMemberClosePointTime < teamPointTime)) {
+                            if ((neverClosed && teamPointTime > 0) || closedBeforePoint) {
+                                Blog.d("MessageFragment", "FIRST：" + neverClosed + " \nSECOND:" + closedBeforePoint);
+                                showTeamView(teamId, teamPoint);
+                            } else {
                                 setTeamPointViewGone();
-                            } else {
-                                Blog.d("MessageFragment", "FIRST：" + (teamMemberClosePointTime == ParseUtil.DEFAULT_LONG_VALUE) +
-                                        " \nSECOND:" + (teamMemberClosePointTime > 0 && teamMemberClosePointTime < teamPointTime));
-                                showTeamView(teamId, teamPoint);
                             }
                         }
                     }
@@ -384,10 +391,8 @@
             }
             teamMemberClosePointTime = closedTime.getClosedPointTime();
             Blog.d("MessageFragment", "queryTeamMemberClosePointTime teamMemberClosePointTime:" + teamMemberClosePointTime);
-            queryTeam(teamId, teamMemberClosePointTime);
-        } else {
-            queryTeam(teamId, teamMemberClosePointTime);
-        }
+        }
+        queryTeam(teamId, teamMemberClosePointTime);
     }
 
     private void getTeamMemberExtension(String teamId, String account) {
@@ -503,33 +508,21 @@
         //3:更新群贯点列表
         //拿到群贯点的Map
         HashMap<String, PointChanged> hashMap = PointManager.getInstance().getPointMap(teamId);
-        // The cache maps client message ids to points, plus one extra entry under
-        // "time_saved_for_query_time_key" that holds the point whose update time is sent by the
-        // next incremental query.
-        Blog.d("MessageFragment", "queryTeamPoint teamId:" + teamId + " query_time_key:" + hashMap.containsKey("time_saved_for_query_time_key"));
+        Blog.d("MessageFragment", "queryTeamPoint teamId:" + teamId + " query_time_key:" + hashMap.containsKey(QUERY_TIME_KEY));
         Blog.d("MessageFragment", "queryTeamPoint teamId:" + teamId + hashMap.toString());
-        //如果map里面含有查询时间的值，那用时间查询变化的上团贯点
-        if (hashMap.containsKey("time_saved_for_query_time_key")) {
-            //拿到查询时间的实体，若有，则查询变化的上团贯点列表
-            PointChanged pointChanged = hashMap.get("time_saved_for_query_time_key");
-            Blog.d("MessageFragment", "query_time_key hashMap.size():" + hashMap.size());
-            // The incremental query runs only when the time entry is non-null and the map has
-            // fewer than 202 entries, that is, at most 200 points plus the time entry. Otherwise
-            // clearPointMap is called and the list is fetched in full.
-            if (pointChanged != null && hashMap.size() < 202) {
-                //查询变化的上团贯点
-                Blog.d("MessageFragment", "hashMap.size< 202 queryChangedPointList");
-                queryChangedPointList(teamId, pointChanged.getUpdateTime(), hashMap);
-
-            } else {
-                //清空数据，然后重新查询
-                Blog.d("MessageFragment", "hashMap.size >= 202 clearPointMap queryPointList");
-                PointManager.getInstance().clearPointMap();
-                queryPointList(teamId);
-            }
+        //拿到查询时间的实体，若有，则查询变化的上团贯点列表
+        PointChanged pointChanged = hashMap.get(QUERY_TIME_KEY);
+        Blog.d("MessageFragment", "query_time_key hashMap.size():" + hashMap.size());
+        // The incremental query runs only when there is a non-null time entry and the map has
+        // fewer than 202 entries, that is, at most 200 points plus the time entry. Otherwise
+        // clearPointMap is called and the list is fetched in full.
+        if (pointChanged != null && hashMap.size() < 202) {
+            //查询变化的上团贯点
+            Blog.d("MessageFragment", "hashMap.size< 202 queryChangedPointList");
+            queryChangedPointList(teamId, pointChanged.getUpdateTime(), hashMap);
         } else {
-            //重新查询群贯点列表
-            Blog.d("MessageFragment", "don't have query_time_key hashMap.size():" + hashMap.size());
+            //清空数据，然后重新查询
+            Blog.d("MessageFragment", "clearPointMap queryPointList");
             PointManager.getInstance().clearPointMap();
             queryPointList(teamId);
         }
@@ -569,14 +562,13 @@
                         // The first changed entry becomes the new time entry, so its update time
                         // is what the next incremental query sends.
                         PointChanged point = pointList.get(0);//取数据记录服务时间的实体
-                        hashMap.put("time_saved_for_query_time_key", point);
+                        hashMap.put(QUERY_TIME_KEY, point);
                         PointManager.getInstance().setPointMap(teamId, hashMap);
-                        //查询最新的上团贯点信息
-                        queryTeamMemberClosePointTime(teamId);
                     } else {
                         Blog.d("MessageFragment", "queryChangedPointList pointList==0:");
-                        queryTeamMemberClosePointTime(teamId);
-                    }
+                    }
+                    //查询最新的上团贯点信息
+                    queryTeamMemberClosePointTime(teamId);
 
                 }, throwable -> Blog.e("MessageFragment", "queryChangedPointList onError:" + throwable));
     }
@@ -607,7 +599,7 @@
                             }
                         }
                         PointChanged firstPoint = pointList.get(0);//取数据记录服务时间的实体
-                        pointMap.put("time_saved_for_query_time_key", firstPoint);
+                        pointMap.put(QUERY_TIME_KEY, firstPoint);
                         PointManager.getInstance().setPointMap(teamId, pointMap);
                         //查询我的群员信息
                         queryTeamMemberClosePointTime(teamId);
